The table's default sort is hard to read and easy to break. The default column is chosen by its position in the column id array, so rearranging the columns silently changes what the table sorts by. The bare 0 that means descending stands separately in the default sort and in the row tap statistic. The setup method named for sorting also sets the table type.

State the default sort column and the descending order once each, independent of column order, and keep the setup steps distinct. Requests, saved sorts, statistics text and table type must stay exactly as they are.

The default sort of this table is spread over several places that only make sense when read together. getBaseDataCollect passes columnIds[2] and 0 to addDefaultSortData, and a comment above the array explains that index 2 is 34818 and is the default sort column. Nothing at the call says which column is meant or what 0 stands for, so the reader has to go to the array, count to the third entry and then look for the meaning of 0 somewhere else.

The index is the weak part. The array comment says its order is the table's column order, which makes it something a maintainer may well rearrange for display reasons. If someone moves 34821 in front of 34818 and adjusts the header titles to match, columnIds[2] becomes 34821 and the default request changes from sorting on 34818 to sorting on 34821. That is a change of behaviour nobody asked for, and only the comment warns about it. The default sort column is a decision of its own and should be written as an id.

The order code has a milder form of the same problem. The 0 handed to addDefaultSortData and the 0 compared in prepareGotoAction both mean descending, but nothing ties them together. Giving the code a name, SORT_ORDER_DESC, lets both places say what they mean. I keep the value at 0, because it goes into the request text and is compared with what header.getSortOrder() returns, so it is not mine to choose.

For the column I add DEFAULT_SORT_ID with the value 34818. I considered using that constant inside the array literal as well, so that the number would appear only once. I decide against it: changing the default later would then also change which column sits in the third slot, and switching it to 34821 would list that id twice while its header title stayed put. The array says which columns exist and in what order, and the constant says which of them the table starts sorted by. The one obligation left is that the id has to be among the columns, and the comment on the constant says so.

With both values named, addDefaultSortData no longer needs parameters. It is private and its one caller passes fixed values, so the misspelled defalutSortEQId and defalutSortType only add a hop between the decision and its use. I also turn the condition around so that an existing sort for the frame returns early. This removes the reuse of sortData, which first holds the looked-up state and is then overwritten with the new one. The lookup is still made once with frameId, and the new state is still stored under the same frameId.

initSortConfig is the other awkward piece. It switches header sorting on and then sets tableType from the current page id, which has nothing to do with sorting. I leave only the page id part in that method and call it adoptCurrentPageId, and setHeaderSortAble(true) moves up into getBaseDataCollect. That method then reads as three steps in the same sequence as today: enable header sorting, adopt the page id, seed the default sort. I keep the sequence because those inherited calls may have effects that I should not reorder on a guess.

It is tempting to go further and have the page id method return a value, with a fallback when there is no manager or no page. I leave the field alone. Today a missing manager or page means tableType keeps whatever it held before, which after an earlier successful call is the last page id and not necessarily the initial value. A returned fallback would have to reproduce that, so the field is the simpler way to stay faithful, and a short comment records the rule.

Take a frame with no saved sort. Under the present lines the call passes 34818 and 0, and the request reads sortorder=0, a line break, then sortid=34818. Under the new lines the same text is built from the two constants, and the SortStateData arguments are again 0, 34818, null and that text. If the frame already has a sort, neither version adds anything, so a user's choice still survives later calls.

For the row tap, a table sorted descending by a column named X with clickRow 2 gives X.desc.3 now and gives X.desc.3 afterwards, since the comparison is still against 0. With a sort order of 1 both versions give X.asc.3. Only the name in the condition and the wording of the comment change there, and I keep the expression in one piece so the header is still read in the same order.

A test should pin down the seeded state for an empty frame, including the exact request text, and check that an existing state is left untouched. It should also cover the statistic string for order 0 and for a nonzero order. The most useful check for the future is that DEFAULT_SORT_ID occurs in columnIds, because that is the one link the compiler does not enforce. Since initSortConfig and addDefaultSortData are both private, no other class can depend on their names or signatures.

@@ -35,8 +35,18 @@
 		ComponentContainerListener {
 
 	/**
-	 * Column order here is the table's column order and must match the header titles array; index
-	 * 2, which is 34818, is the default sort column.
+	 * Sort order code for descending; the row tap statistic writes every other code as asc.
+	 */
+	private static final int SORT_ORDER_DESC = 0;
+
+	/**
+	 * Id of the column a frame is sorted by while it has no saved sort. It must be one of the
+	 * column ids below, at any position.
+	 */
+	private static final int DEFAULT_SORT_ID = 34818;
+
+	/**
+	 * Column order here is the table's column order and must match the header titles array.
 	 */
 	private final int[] columnIds = new int[] {
 		55,10,34818,34821,48,34370,13,34312,34311,49,7,6,8,9,
@@ -68,8 +78,8 @@
 		return true;
 	}
 
-	private void initSortConfig() {
-		setHeaderSortAble(true);
+	private void adoptCurrentPageId() {
+		// Without a manager or a current page the table type keeps the value it already has.
 		UiManager manager = MiddlewareProxy.getUiManager();
 		if(manager != null && manager.getCurrentPage() != null){
 			tableType = manager.getCurrentPage().getPageId();
@@ -112,23 +122,25 @@
 
 	}
 
-	private void addDefaultSortData(int defalutSortEQId, int defalutSortType) {
-		SortStateData sortData = getSortStateData(frameId);
+	private void addDefaultSortData() {
 		// A default is added only when the frame has no saved sort, so a sort chosen earlier
-		// survives later data requests. With type 0 and id 34818, the request reads sortorder=0,
-		// then a line break, then sortid=34818.
-		if (sortData == null) {
-			String sortRequest = "sortorder=" + defalutSortType + "\nsortid=" + defalutSortEQId;
-			sortData = new SortStateData(defalutSortType, defalutSortEQId, null, sortRequest);
-			addFrameSortData(frameId, sortData);
+		// survives later data requests.
+		if (getSortStateData(frameId) != null) {
+			return;
 		}
+		// The request reads sortorder=0, then a line break, then sortid=34818.
+		String sortRequest = "sortorder=" + SORT_ORDER_DESC + "\nsortid=" + DEFAULT_SORT_ID;
+		SortStateData defaultSort = new SortStateData(SORT_ORDER_DESC, DEFAULT_SORT_ID, null,
+				sortRequest);
+		addFrameSortData(frameId, defaultSort);
 	}
 
 	@Override
 	public void prepareGotoAction(int row, EQBasicStockInfo item, int clickRow) {
-		// Order 0 is written as desc and anything else as asc, and the row is made one-based:
+		// Any order but descending is written as asc, and the row is made one-based:
 		// sorting by a column named X descending with clickRow 2 gives X.desc.3.
-		String sortResult = header.getSortByName()+"."+(header.getSortOrder() == 0 ?"desc":"asc")+"."+(clickRow+1);
+		String sortResult = header.getSortByName()+"."
+				+(header.getSortOrder() == SORT_ORDER_DESC ?"desc":"asc")+"."+(clickRow+1);
 		ExtraData extraStruct = new ExtraData();
 		extraStruct.setIndex(String.valueOf(row));
 		extraStruct.setStockCode(item.mStockCode);
@@ -137,8 +149,9 @@
 
 	@Override
 	public BaseDataCollect getBaseDataCollect() {
-		initSortConfig();
-		addDefaultSortData(columnIds[2],0);
+		setHeaderSortAble(true);
+		adoptCurrentPageId();
+		addDefaultSortData();
 		return new BaseDataCollect(frameId, marketType, tableType, dataType,
 				columnIds, headerTitles);
 	}
